Today the GPS source accepts any location provider that may incur cost, with no accuracy wish at all, so a device that has a free satellite receiver and a paid network-based service may end up on the paid, coarse one. When no provider matches, the lookup's empty result is used unchecked and the source fails with a NullPointerException instead of a location error. Provider selection should favour free providers and the best available horizontal accuracy, accept cost only as a last resort, and report a missing provider as a LocationException.

The constructor builds a Criteria, calls setCostAllowed(true) and nothing else, and hands it to LocationProvider.getInstance. That is the same as the default criteria: no horizontal accuracy requirement and cost permitted. The implementation is free to return whichever provider it likes under such loose terms, and on handsets that offer both a built-in receiver and an operator positioning service, that choice may well be the one that charges the user and reports positions hundreds of metres off. The rest of the class only hands fixes, their accuracy and provider state changes on to GpsReceiver and unregisters in onDone, so the provider picked here decides the quality of everything downstream.

The second weakness is in the same three lines. getInstance returns null when no provider meets the criteria, and the next statement calls provider.setLocationListener on that result. The constructor already declares throws LocationException, and GpsReceiver creates the source with new LocationGpsSource(this), so its handling is probably written around that exception; a NullPointerException slips past it.

I want a small search that asks for the most desirable provider first and loosens the terms step by step. The steps are a fixed list of horizontal accuracies in metres, 50, then 500, then Criteria.NO_REQUIREMENT, kept in a static final int array so the order is readable in one place. The search runs through the whole list with setCostAllowed(false) and only then through it again with setCostAllowed(true). The first non-null answer wins. If the last step, cost allowed with no accuracy requirement, still yields nothing, the search throws a LocationException with a plain message. That last step is exactly the criteria the constructor uses today, so no device that finds a provider now loses it.

I considered putting cost and accuracy in one combined ordering, for example trying a paid 50 m provider before a free provider of any accuracy. I decide against it: the header comment frames cost as the notable property of the current choice, and a user is hurt more by unexpected charges than by coarser positions, so cost avoidance comes first and accuracy ranks within each cost class. I also considered a single Criteria with setPreferredResponseTime or power settings, but those only express preferences the implementation may ignore; stepping through separate getInstance calls is the only way the code itself can learn which terms were actually satisfiable.

The search goes into a private static method called from the constructor, so the constructor stays short and reads as before: select, register, add listener, report connecting. It is static because it touches no instance state, and it names its local result candidate so it does not clash with the static provider field or with the provider parameters of the listener callbacks. The assignment to the static field stays in the constructor, and onDone still unregisters and clears that same field, so teardown is unaffected.

Exceptions need care. getInstance throws LocationException when every provider is out of service; that can happen on the first step already and simply propagates out of the constructor, as it does now. Only a null answer moves the search on. A LocationException thrown by my own fallback also leaves the constructor before addListener and before the connecting status is reported, which matches what happens today when getInstance throws.

Some examples. On a device whose only provider is a paid cell-based one with about 1000 m accuracy, today the default criteria return it. With the new search the three free steps return null, the paid 50 and 500 steps return null, and the paid NO_REQUIREMENT step returns the same provider, so the result is unchanged. On a device with a free receiver good to 20 m and a paid network service, today either may come back; with the new search the first step, free and 50 m, returns the receiver. On a device with no location provider at all, today the constructor dies with a NullPointerException at setLocationListener; with the new search all six steps return null and a LocationException reading "no location provider available" is thrown.

Besides the constructor and the new method, the class header comment says the constructor picks a provider that may incur cost, which stops being the whole truth, so it has to describe the preference order and the exception instead. The Criteria import stays in use inside the search. The field comments gain a line on the accuracy steps. Nothing in locationUpdated or providerStateChanged changes: status texts, state numbers and the micro degree conversion stay as they are.

A test should pin down the search order with a provider stub: when only a paid provider exists it is still chosen, when a free one exists it beats a paid one regardless of accuracy, and when getInstance returns null for every criteria the constructor throws LocationException rather than NullPointerException. It should also check that a LocationException from getInstance on the first step is passed through untouched.

@@ -1,7 +1,9 @@
 /*
- * Feeds positions from the location API into the GpsReceiver. The constructor picks a provider
- * that may incur cost, registers itself as listener with default interval, timeout and maximum
- * age, and reports the connecting status. locationUpdated converts each fix to micro degrees and
+ * Feeds positions from the location API into the GpsReceiver. The constructor picks a provider,
+ * trying free providers from the strictest horizontal accuracy down before it accepts one that
+ * may incur cost, fails with a LocationException when no provider matches at all, registers
+ * itself as listener with default interval, timeout and maximum age, and reports the connecting
+ * status. locationUpdated converts each fix to micro degrees and
  * passes it with its horizontal accuracy through setFix, while provider state changes go through
  * updateFix with the last known coordinates. The provider sits in a static field shared by all
  * instances, and onDone unregisters and clears it.
@@ -16,6 +18,12 @@
 
 public final class LocationGpsSource implements Callback, LocationListener
 {
+
+  /**
+   * Horizontal accuracies in metres asked of the provider, strictest first. The last step,
+   * NO_REQUIREMENT, accepts a provider of any accuracy.
+   */
+  private static final int[] ACCURACY_STEPS = {50, 500, Criteria.NO_REQUIREMENT};
 
   private GpsReceiver controller;
 
@@ -34,9 +42,7 @@
     this.longitude = 0;
     this.latitude = 0;
 
-    Criteria criteria = new Criteria();
-    criteria.setCostAllowed(true);
-    provider = LocationProvider.getInstance(criteria);
+    provider = selectProvider();
     provider.setLocationListener(this, -1, -1, -1);
 
     this.controller.addListener(this);
@@ -80,4 +86,28 @@
     provider.setLocationListener(null, -1, -1, -1);
     provider = null;
   }
+
+  /**
+   * Picks a provider: first free ones with decreasing accuracy, then ones that may incur cost with
+   * decreasing accuracy. A LocationException from the location API (all providers out of service)
+   * is passed on; if no criteria match at all, a LocationException is thrown.
+   */
+  private static LocationProvider selectProvider() throws LocationException
+  {
+    for (int cost = 0; cost < 2; cost++)
+    {
+      for (int i = 0; i < ACCURACY_STEPS.length; i++)
+      {
+        Criteria criteria = new Criteria();
+        criteria.setCostAllowed(cost == 1);
+        criteria.setHorizontalAccuracy(ACCURACY_STEPS[i]);
+        LocationProvider candidate = LocationProvider.getInstance(criteria);
+        if (candidate != null)
+        {
+          return candidate;
+        }
+      }
+    }
+    throw new LocationException("no location provider available");
+  }
 }
